An RSS item can carry several category elements, but the item model keeps only one category string. Setting a second category silently replaces the first, so a consumer that wants to group or filter articles by tag has no way to learn every category an article was published under. The item should keep all of its categories in order, skipping blanks and case-insensitive duplicates, and answer whether it has a given one. Existing single-category code must behave exactly as today, and items already serialized must still read back with their category intact.

Today the item stores its category in a single `category` string. `setCategory` overwrites it and `getCategory` returns it. RSS allows any number of category elements per item, and nothing in the model can hold more than one of them. If the parser calls `setCategory` for each category element, only the last survives. I know the handler avoids that by setting the category only when the item is an article and `getCategory()` is still empty, so in practice only the first category is kept. Either way the other categories are lost before any consumer sees the item.

The gap belongs to the model itself, so that is where I fix it. The item needs an ordered collection of categories, a way to add one, read them all, replace them all, and ask whether one is present. Switching the parser to the new method is a separate step that the model has to make possible first.

The main constraint is compatibility. Every current caller uses `getCategory` and `setCategory` with a single string, and the handler's emptiness check depends on `getCategory` returning exactly what was set. I therefore keep the `category` field and both accessors with their present meaning. I add a second field, `categories`, an `ArrayList<String>` holding every category in insertion order, first one included. The invariant is that whenever the list is non-empty, `category` equals its first element.

I considered dropping the string field and deriving `getCategory` from the list. The class is `Serializable`, though, and saved items carry a `category` field in their serialized form. Removing it would make those items read back with no category at all. Java serialization tolerates an added field as long as the class keeps its version identifier: the new field is simply absent from old streams. So keeping the string field and adding the list is the safe route.

The added field brings one trap. Deserialization does not run field initializers of a serializable class, so `categories` comes back null for any old stream, and the `new ArrayList<String>()` initializer does not help there. I add a private `readObject` that calls `defaultReadObject` and then, if the list is null, creates it and seeds it with `category` when that is not blank. After that every method can assume the list exists, which is simpler than null checks in each accessor. `MyKTRssItem` extends this class, and a private `readObject` is invoked for this class's part of the stream regardless of the subclass, so that keeps working.

`setCategory` keeps storing the value exactly as given, so `getCategory` returns the same string as before, including an empty or whitespace-only one. It also clears the list and puts the value into it unless the value is blank. A whitespace-only value is therefore still visible through `getCategory`, as today, while `getCategories` reports no category. I accept that small asymmetry to leave the old accessor untouched, and I say it in a comment inside the setter, as `setLink` and `setComments` already explain their rules.

`addCategory` is the new entry point for multiple categories. It ignores null and blank values and values already present, and returns whether it added anything, so a parser can call it for every category element without checking first. When the list is empty before the add, the new value also becomes `category`. That covers a fresh item, and also an item whose `category` was set to a blank string: the first real category replaces the blank, which is what a caller asking for "the" category would want.

For duplicates I compare ignoring case and surrounding spaces. Feeds often repeat a tag with different capitalisation or padding, and titles in this class are already matched ignoring case, so that choice fits. The stored value keeps its original spelling. Only the comparison normalises. A private `indexOfCategory` does the lookup and `hasCategory` uses it, so the rule lives in one place. A private static `isBlank` captures null-or-whitespace so the setter, the adder, `indexOfCategory` and `readObject` all agree on what counts as blank.

`getCategories` returns an unmodifiable copy. Handing out the live list would let callers add to it directly and break the link between the list and `category`. A copy also stops a later add from changing a list a caller is iterating over.

`setCategories` takes a `Collection<String>`, clears both fields and feeds every value through `addCategory`. Skipping, deduplication and the choice of first category then follow the same rules as single adds. Passing null leaves the item with no category and `getCategory` returning null, which matches `setCategory(null)` today.

A worked example. An item whose feed lists "Sports", "Football" and " sports ". Today, calling `setCategory` with each value in turn leaves `getCategory()` as " sports " and nothing else. The handler's empty check instead keeps "Sports" and drops the rest. With the new lines, `addCategory` returns true, true, false. `getCategory()` gives "Sports" and `getCategories()` gives Sports then Football. `hasCategory("FOOTBALL")` is true.

A second example covers the blank case. `setCategory("  ")` leaves `getCategory()` as "  ", exactly as now, with an empty `getCategories()`. A following `addCategory("News")` returns true and makes both `getCategory()` and the first list entry "News". And an item serialized before this change with category "Tech" reads back with `getCategory()` equal to "Tech" and `getCategories()` holding just "Tech", thanks to `readObject`.

Some things should be pinned in tests. Order must be preserved. Duplicates must be rejected across case and padding, and blank values rejected. `setCategory` must keep returning the exact string it was given. `setCategories(null)` must clear everything. The returned list must reject modification and must not change when the item changes afterwards. A serialization round trip through an object stream should keep both accessors consistent. The class javadoc gains a sentence about multiple categories, and the `getCategory` return description now says it is the first category, so neither comment becomes stale.

New imports are needed for the list types, `Collections` for the unmodifiable view, and `IOException` and `ObjectInputStream` for the `readObject` hook. All are standard library. Nothing outside this class has to change for current behaviour to hold.

@@ -1,12 +1,20 @@
 package com.cyvivik.feedget.rssreader;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An {@link KTRssItem} represents an XML Rss item.
+ * An item may carry several categories; the first one is also the value returned by
+ * {@link #getCategory()}.
  */
 public class KTRssItem implements Comparable<KTRssItem>, Serializable {
 
@@ -26,8 +34,13 @@
 	// Author of the item
 	private String author;
 
-	// Category of the item
+	// Category of the item: the first of its categories, kept on its own so that items saved
+	// before several categories were supported still read back with their category
 	private String category;
+
+	// All categories of the item, in the order they were added, the first one included.
+	// Rebuilt from category by readObject when reading an item saved without it.
+	private ArrayList<String> categories = new ArrayList<String>();
 
 	// GUID : a string that uniquely identifies the item
 	private String guid;
@@ -110,7 +123,7 @@
 	/**
 	 * Getter
 	 * 
-	 * @return the category
+	 * @return the first category of the item, as it was set or added, or null if it has none
 	 */
 	public String getCategory() {
 		return category;
@@ -123,7 +136,72 @@
 	 *            the category to set
 	 */
 	public void setCategory(String category) {
+		// Replaces every category of the item with this one. The value is kept as given, so
+		// getCategory() returns exactly what was set; a null or blank value leaves no category
+		// in the list returned by getCategories().
+		this.categories.clear();
 		this.category = category;
+		if (!isBlank(category)) {
+			this.categories.add(category);
+		}
+	}
+
+	/**
+	 * Getter
+	 * 
+	 * @return all categories of the item, in the order they were added. The returned list
+	 *         cannot be modified and is empty when the item has no category.
+	 */
+	public List<String> getCategories() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.categories));
+	}
+
+	/**
+	 * Replaces every category of the item with the given ones, in iteration order. Null or
+	 * blank values and duplicates ignoring case and surrounding spaces are skipped.
+	 * 
+	 * @param categories
+	 *            the categories to set; null leaves the item without any category
+	 */
+	public void setCategories(Collection<String> categories) {
+		this.categories.clear();
+		this.category = null;
+		if (categories != null) {
+			for (String value : categories) {
+				addCategory(value);
+			}
+		}
+	}
+
+	/**
+	 * Adds a category after the existing ones. When the item has no category yet, the added
+	 * one also becomes the value returned by {@link #getCategory()}.
+	 * 
+	 * @param category
+	 *            the category to add
+	 * @return true if the category was added, false if it is null, blank or already present
+	 *         ignoring case and surrounding spaces
+	 */
+	public boolean addCategory(String category) {
+		if (isBlank(category) || hasCategory(category)) {
+			return false;
+		}
+		if (this.categories.isEmpty()) {
+			this.category = category;
+		}
+		this.categories.add(category);
+		return true;
+	}
+
+	/**
+	 * Tells if the item has a category, ignoring case and surrounding spaces.
+	 * 
+	 * @param category
+	 *            the category to look for
+	 * @return true if the item has this category
+	 */
+	public boolean hasCategory(String category) {
+		return indexOfCategory(category) >= 0;
 	}
 
 	/**
@@ -383,4 +461,44 @@
 		}
 		return this.compareWithPublicationDateInverted(item);
 	}
+
+	/**
+	 * Finds a category ignoring case and surrounding spaces.
+	 * 
+	 * @param category the category to look for
+	 * @return the position of the category in the list, or -1 if it is absent or blank
+	 */
+	private int indexOfCategory(String category) {
+		if (isBlank(category)) {
+			return -1;
+		}
+		String wanted = category.trim();
+		for (int i = 0; i < this.categories.size(); i++) {
+			if (this.categories.get(i).trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells if a category value is null or made only of spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Restores the category list after deserialization. Items saved before several categories
+	 * were supported only carry the single category, so the list is rebuilt from it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.categories == null) {
+			this.categories = new ArrayList<String>();
+			if (!isBlank(this.category)) {
+				this.categories.add(this.category);
+			}
+		}
+	}
 }
